The update prompt tests only cover a user who allows storage access. The prompt is described as downloading the package once that permission is granted, yet nothing checks what happens when the user refuses. A hub that ignored the answer and fetched the package anyway would pass today. Please cover refusal: no package may land in the external cache and the installer must not be started. A refusal should also not silence the update for good, so the next start of the hub has to offer it again. The existing checks should stay as strict as they are.

The opening comment states a condition: the upload button downloads the package "once storage permission is granted". The word that matters is once, and it has two sides. The test for a stale version exercises only the first side. It presses the button, takes the permission request the activity recorded, grants everything in it and passes the result back to the hub.

The way the answer is built shows the gap plainly. The array is `new int[asked.requestedPermissions.length]`, and its comment notes that zero means granted. If the hub asks for two permissions, the array is {0, 0}, and nothing in that flow can make it anything else. A hub whose `onRequestPermissionsResult` never looks at the results would behave identically under this test, because the only input it receives is the one where looking makes no difference.

So I want the answer to be a parameter. A private helper, `uploadAndAnswer`, presses the button, reads the recorded request, and fills the result array with whichever constant the test passes in. With `PackageManager.PERMISSION_GRANTED` and two permissions it still hands over {0, 0}, exactly as the stale version test does now. With `PackageManager.PERMISSION_DENIED` it hands over {-1, -1}, an input the hub is never given in that flow today.

The application's own permission state has to agree with the array. At present `grantPermissions` runs before the callback, and that must remain so for the granted case, since the hub may well check the permission again before it writes. For a refusal the helper must skip that call, otherwise the callback would say no while a permission check said yes. I rely on Robolectric leaving a dangerous permission ungranted until a test grants it, which fits the fact that the hub asks for it at all.

I could copy the press-and-answer lines into each new test and change the array there. That is less machinery, but the sequence is fiddly: the request code, the permission names and the results must all come from the same recorded request. Three copies could drift apart, and a refusal test that answered with the wrong request code would pass for the wrong reason, because the hub would simply ignore it. One helper keeps the allowed and refused flows identical except for the answer itself.

The harder part is proving that something does not happen. The existing comment says the download is asynchronous, so checking for the file straight after the refusal would prove little: a download started by mistake might not have written anything yet. `Screen.waitFor` is no help, as it waits for a condition to become true and here I want one that stays false. I therefore let a short period pass, ten rounds of 50 milliseconds, and idle the main looper in each round. Alternating the two matters because a reply from a background thread may post work to the main thread, which may then start more work. Half a second is a compromise: a mistaken download slower than that would slip through, but against a local backend it is probably ample, and it costs only one test that time.

After that period I check both effects the opening comment describes. The file `a.apk` must not exist in the external cache directory, and no started activity may carry the VIEW action. I do not demand an empty queue of intents. The comment in the stale version test already allows for some other intent being queued, and a hub that opened some unrelated screen after a refusal would not be wrong by this contract. So the test goes through the whole queue and rejects only `Intent.ACTION_VIEW`. Looking at just the first entry would miss an installer intent sitting behind another one.

The second case is about what a refusal leaves behind. A user who taps the wrong answer should not be stuck on an old version, so after refusing I close the screen, start the hub again and expect the prompt to be there. `ShadowDialog.getLatestDialog()` needs care here, since it may still return the dialog from the first start if the second one shows nothing. A null check alone would then pass by accident. I keep the first dialog and assert that the latest one is a different object, and also that it is showing. This relies on `Screen.open` working again after `Screen.close` within one test, which is probably fine but has to be checked when the test first runs.

I stop there rather than press the button a second time on the refused dialog. Whether that dialog stays open after a refusal is a design choice the opening comment does not settle, and I do not want a test to settle it quietly. The fresh start is a clean point where the version check runs again, and 2.0 is still the advertised version, so the expected result is clear.

Two comments need attention. The stale version test justifies its 2.0 by what "the other test" expects at 1.0, which becomes ambiguous as soon as there are more than two tests, so it should name `currentVersionShowsNoDialog`. The opening summary should also state what a refusal does, since that is now part of what the class checks.

Nothing existing gets weaker. The stale version test keeps its dialog checks, its wait for the install intent and its comparison of the downloaded bytes, and sends the hub the same granted answer as before. The new expectations about refusal follow from the wording of the opening comment, not from reading the hub itself. If either new test fails on its first run, I would look at how the hub handles the results before touching the test.

@@ -2,13 +2,17 @@
  * Checks the update prompt that the hub shows on start against the latest version the backend
  * advertises. A newer version brings up a dialog whose upload button, once storage permission is
  * granted, downloads the package into the external cache. Android's installer is then started on
- * that package through a FileProvider content URI. An equal version shows no dialog.
+ * that package through a FileProvider content URI. Refusing the permission downloads and starts
+ * nothing, and the next start offers the update again. An equal version shows no dialog.
  */
 package com.honeywell.cardiagnose.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.FileProvider;
 
 import com.honeywell.cardiagnose.R;
@@ -30,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.Backend;
 
@@ -60,21 +67,30 @@
         return Screen.open(HomeActivity.class, new Intent(app, HomeActivity.class));
     }
 
+    /** Presses the dialog's upload button and gives the same answer to every permission asked for. */
+    private void uploadAndAnswer(HomeActivity home, Dialog dialog, int answer) {
+        dialog.findViewById(R.id.upload).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void staleVersionDownloadsTheUpdateAndAsksToInstallIt() throws Exception {
-        // The other test expects no dialog at 1.0, so 2.0 counts as newer than the installed app.
+        // currentVersionShowsNoDialog expects no dialog at 1.0, so 2.0 counts as newer than the
+        // installed app.
         backend.latestVersion = "2.0";
         HomeActivity home = startHub();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no update dialog", dialog);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.upload).performClick();
         // The user allows storage access at Android's prompt.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        uploadAndAnswer(home, dialog, PackageManager.PERMISSION_GRANTED);
         // The download is asynchronous; the wait needs a started activity with the VIEW action, so
         // some other queued intent does not end it.
         Screen.waitFor("the install intent", () -> shadowOf(app).peekNextStartedActivity() != null
@@ -95,6 +111,41 @@
     }
 
     @Test
+    public void refusedStorageAccessDownloadsAndInstallsNothing() throws Exception {
+        backend.latestVersion = "2.0";
+        HomeActivity home = startHub();
+        uploadAndAnswer(home, ShadowDialog.getLatestDialog(), PackageManager.PERMISSION_DENIED);
+        // A download started by mistake would be asynchronous too, so give it time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        File apk = new File(app.getExternalCacheDir(), "a.apk");
+        assertFalse("package downloaded without storage access", apk.exists());
+        // Some other intent may be queued; only one for the installer is wrong here.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("installer started", Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    @Test
+    public void refusedUpdateIsOfferedAgainAtTheNextStart() {
+        backend.latestVersion = "2.0";
+        HomeActivity home = startHub();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        uploadAndAnswer(home, refused, PackageManager.PERMISSION_DENIED);
+        Screen.close();
+
+        startHub();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the one from the first start.
+        assertNotSame("update not offered again", refused, offered);
+        assertTrue(offered.isShowing());
+    }
+
+    @Test
     public void currentVersionShowsNoDialog() {
         backend.latestVersion = "1.0";
         startHub();
